When reports from several months are selected, the count in the action mode shows only the grand total. Someone looking at one month sees fewer highlighted rows than the number claims and cannot tell where the others are, which is risky before acting on the whole selection. Whoever builds this collector should be able to ask, as an extra constructor argument, for the count to say how many selected reports fall in each month, oldest month first, with years where months alone would be ambiguous. Without that request, the plain number must stay exactly as it is.

The count text comes from one line, textView.setText(String.valueOf(list.size())). The comment above it says what this means: two reports in January plus one in February show "3". The number is correct, but it leaves out something the same method has just worked out. A few lines earlier, each report is placed in a month by YearMonth.from(report.startTime), and only those matching the current yearMonth go into list2. So the screen is organised by month and the count is not.

That matters because a selection can span months. A user looking at February sees one highlighted row and a "3" above it. The other two are in a month they have probably scrolled away from, and nothing points to it. An action on the selection applies to all three, so a hint about where they are is worth having before the user goes ahead.

I want this to be opt-in. HistoryFragment builds the collector with only itself as the argument, and the bare number it gets today is a reasonable default for a narrow action mode. A longer text could wrap or be cut off in the existing custom view, and I can't settle that from this class. So the one-argument and the fragment-plus-continuation constructors keep their meaning and lead to the plain number. A new constructor taking the fragment and a boolean turns the breakdown on. The call in HistoryFragment compiles and behaves as before, and switching it over later is a one-word decision once the width has been checked.

The overloads need a quick check, because the one-argument constructor passes a literal null as its second argument. With a boolean overload next to the Continuation one, null can only match the Continuation parameter, as it cannot convert to a primitive. The call stays unambiguous. The constructor that takes all three values is only needed inside the class, so it can be private.

The easiest mistake here is in create. The instance that HistoryFragment makes is not the one that handles an emitted list: invoke calls create, which builds a fresh SelectedCountLambda and runs invokeSuspend on that. If create kept using the fragment-plus-continuation constructor, the new flag would fall back to false on every emission and the option would silently do nothing. So create has to pass showMonthBreakdown along with the fragment.

For the counting itself, the obvious shortcut is to record list2.size() for each month while the adapters are being filled. I decide against it. That loop only covers months that have an entry in the map it walks, while the total is the size of the whole emitted list. If a selected report ever belongs to a month without an adapter, the parts would not add up to the total shown beside them. Counting straight from the emitted list makes the sum match by construction, and it leaves the adapter loop doing only its own job.

Counting separately does mean the month of a report is needed in two places. I don't want two versions of that rule, so the null checks and the YearMonth.from call move into a small helper, monthOf, used by both the loop and the count. The loop still adds a report to list2 exactly when its month equals yearMonth, so the adapters' selections do not change whether the option is on or off.

The months have to come out in a sensible order. The emitted list most likely follows the order in which the user tapped, which would make the text jump around as the selection grows. A TreeMap keyed by YearMonth sorts chronologically, since YearMonth compares by year and then month. It also gives the earliest and latest month directly, which the year question needs.

Month names alone are ambiguous once the selection crosses a year boundary: "Jan" could be either of two Januaries. If the first and last key share a year, the short month name is enough. Otherwise every month carries its year, so the labels stay uniform. I build the formatter with DateTimeFormatter.ofPattern, which uses the default locale, so month names follow the user's language without new string resources. A wording such as "in 2 months" would need translated strings and would also say less, because it wouldn't tell the user which months to look in.

If the whole selection is in one month, a breakdown would repeat the total, so the text stays the plain number. The same holds for an empty list, which gives "0". That check also protects firstKey and lastKey, which throw on an empty map and are only reached when there are at least two months.

Take two reports starting in January 2024 and one in February 2024, with an action mode showing its count view. The present line gives "3". With the option off, the result is still "3". With it on and an English locale, it becomes "3 (Jan: 2, Feb: 1)". If the selection is one report from December 2023 and two from January 2024, today's text is again "3", and with the option on it reads "3 (Dec 2023: 1, Jan 2024: 2)". The colon keeps the year and the count from running together.

A test should pin the English locale and check those two texts, with the reports given out of order so that the sorting is really exercised. It should also check that two reports in one month give "2" with the option on, and that the existing constructors give "3" for the first example. Most importantly, it should go through invoke on an instance built with true rather than calling invokeSuspend on it directly, because that is the route on which create could lose the flag.

One limit I accept is length. A selection over many months yields a long text, since every month is listed. I could cut it off after a few, but then the hidden months would be exactly the ones the user wanted to find. Because the option is chosen by whoever owns the layout, I leave it complete and let that caller judge whether the view has room. Besides the constructor comments, two comments need attention: the one describing the total, and the class header, which should mention the second form of the count.

@@ -4,7 +4,8 @@
  * matching adapter's selectedReports. Only rows whose selected state differs between the previous
  * and the new selection are rebound. The count text is set only when an action mode exists whose
  * custom view contains the target TextView; SelectionModeLambda stores that action mode in the
- * fragment.
+ * fragment. It is the plain total, or, with showMonthBreakdown, the total followed by the number of
+ * selected reports in each month.
  */
 package app.history.ui;
 
@@ -17,6 +18,7 @@
 import com.briletix.sleepcenter.history.HistoryFragment;
 
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class SelectedCountLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,20 +39,34 @@
      */
     public Object selectedReports;
     public final HistoryFragment fragment;
+    /**
+     * Whether the count also lists the selected reports per month once they span several months.
+     */
+    private final boolean showMonthBreakdown;
 
     /** The collector HistoryFragment hands to collectFlowInLifecycle. */
     public SelectedCountLambda(HistoryFragment historyFragment) {
         this(historyFragment, null);
     }
 
+    /** Like the collector above, but the count can be asked to include the months. */
+    public SelectedCountLambda(HistoryFragment historyFragment, boolean showMonthBreakdown) {
+        this(historyFragment, showMonthBreakdown, null);
+    }
+
     public SelectedCountLambda(HistoryFragment historyFragment, Continuation continuation) {
+        this(historyFragment, false, continuation);
+    }
+
+    private SelectedCountLambda(HistoryFragment historyFragment, boolean showMonthBreakdown, Continuation continuation) {
         super(2, continuation);
         this.fragment = historyFragment;
+        this.showMonthBreakdown = showMonthBreakdown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectedCountLambda selectedCountLambda = new SelectedCountLambda(this.fragment, continuation);
+        SelectedCountLambda selectedCountLambda = new SelectedCountLambda(this.fragment, this.showMonthBreakdown, continuation);
         selectedCountLambda.selectedReports = obj;
         return selectedCountLambda;
     }
@@ -72,11 +89,7 @@
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 Object next = it2.next();
-                Report report = (Report) next;
-                Intrinsics.checkNotNullParameter(report, "<this>");
-                YearMonth month = YearMonth.from(report.startTime);
-                Intrinsics.checkNotNullExpressionValue(month, "from(...)");
-                if (month.equals(yearMonth)) {
+                if (monthOf((Report) next).equals(yearMonth)) {
                     list2.add(next);
                 }
             }
@@ -119,9 +132,47 @@
         }
         if (textView != null) {
             // Shows the total across all months, e.g. 2 reports in January plus 1 in February
-            // shows "3".
-            textView.setText(String.valueOf(list.size()));
+            // shows "3", or "3 (Jan: 2, Feb: 1)" with the month breakdown.
+            textView.setText(this.showMonthBreakdown ? countWithMonths(list) : String.valueOf(list.size()));
         }
         return Unit.INSTANCE;
     }
+
+    /** The month a report is listed under, which is the month of its start time. */
+    private static YearMonth monthOf(Report report) {
+        Intrinsics.checkNotNullParameter(report, "<this>");
+        YearMonth month = YearMonth.from(report.startTime);
+        Intrinsics.checkNotNullExpressionValue(month, "from(...)");
+        return month;
+    }
+
+    /**
+     * The total followed by the count of each month, oldest month first. A selection within a
+     * single month gives the total alone, because the breakdown would only repeat it.
+     */
+    private static String countWithMonths(List list) {
+        // Counted from the whole selection, not from the adapters, so the parts always add up to
+        // the total.
+        TreeMap<YearMonth, Integer> countByMonth = new TreeMap<>();
+        for (Object item : list) {
+            countByMonth.merge(monthOf((Report) item), 1, Integer::sum);
+        }
+        String total = String.valueOf(list.size());
+        if (countByMonth.size() < 2) {
+            return total;
+        }
+        // The year is needed only when the selection crosses a year boundary.
+        boolean sameYear = countByMonth.firstKey().getYear() == countByMonth.lastKey().getYear();
+        DateTimeFormatter monthFormat = DateTimeFormatter.ofPattern(sameYear ? "MMM" : "MMM yyyy");
+        StringBuilder text = new StringBuilder(total).append(" (");
+        String separator = "";
+        for (Map.Entry<YearMonth, Integer> entry : countByMonth.entrySet()) {
+            text.append(separator)
+                    .append(monthFormat.format(entry.getKey()))
+                    .append(": ")
+                    .append(entry.getValue());
+            separator = ", ";
+        }
+        return text.append(")").toString();
+    }
 }
